On a task's detail screen, tapping a row that holds no item does nothing useful: in the form section it is ignored, and in the cost-based inventory section it crashes. For anyone allowed to edit the task, such a tap should offer to add something.

In the cost-based inventory handler, every row that is not the title goes through `adapter.getCostBasedInventory(indexPath)!!`. The lookup can evidently return null, and the comment there admits that the `!!` then throws. The form handler is milder but no more helpful: after the title branch it only looks at `Field.FormItem`, so any other field falls through and the tap is lost. A row without content, probably a placeholder in an empty section, is exactly where a user expects to start adding.

I want both sections to treat such a row as an invitation to add. For materials that means opening the generic bottom sheet with `bottomMenuMaterialAssetAddRequestCode`, so that the choice comes back through a request code the fragment already has. For forms it means `AddFormDialogFragment` with the work order's `inventoryAssetSchemaId`. Merely replacing the `!!` with a silent return would stop the crash but leave the row dead. I decide by the null lookup in the material section, because the present code there does not distinguish item rows by field, and by the field itself in the form section, where `Field.FormItem` already marks them.

Adding changes the task, so both new paths ask `adapter.canEditTask()` first; someone with read-only access who taps an empty row sees nothing happen. The material path also requires a presenter. It must return before `selectedInventory` is assigned, so that an empty tap never replaces the remembered item. A `FormItem` row whose form cannot be found is a different case, and I leave it out of the add path.

Take a material row whose lookup gives null: today it throws a NullPointerException, afterwards it opens the add menu if the task is editable. A form row at position 1 with `Field.FormItem` still asks for form 0, while a row with neither that field nor the title opens the add dialog instead of being ignored. Tests should pin down both empty rows, editable and not, plus an ordinary item row. It still has to be checked that the material lookup returns null for a placeholder rather than failing on its index.

@@ -377,9 +377,18 @@
       adapter.toggleSectionExpand(Section.CostBasedInventory)
     }
   } else {
-    // Every non-title row is assumed to hold a cost-based item, and the !! throws if the lookup
-    // returns null.
-    val costBasedInventory = adapter.getCostBasedInventory(indexPath)!!
+    val costBasedInventory = adapter.getCostBasedInventory(indexPath)
+    if (costBasedInventory == null) {
+      // A row without an item offers the add menu, but only to users who can edit the task.
+      if (presenter != null && adapter.canEditTask()) {
+        GenericBottomSheetDialogFragment.newInstance(
+          TaskDetailFragment.bottomMenuMaterialAssetAddRequestCode,
+          getString(R.string.add)
+        )
+          .show(childFragmentManager, "addMaterialAsset")
+      }
+      return
+    }
     selectedInventory = costBasedInventory
     if (view?.id == R.id.menuButton) {
       GenericBottomSheetDialogFragment.newInstance(
@@ -406,7 +415,13 @@
     } else {
       adapter.toggleSectionExpand(Section.Form)
     }
-  } else if (field == Field.FormItem) {
+  } else if (field != Field.FormItem) {
+    // A row without a form offers to add one, but only to users who can edit the task.
+    if (adapter.canEditTask()) {
+      AddFormDialogFragment.newInstance(adapter.workOrder?.inventoryAssetSchemaId)
+        .show(childFragmentManager, "addForm")
+    }
+  } else {
     // The row is shifted down by one before the lookup, so row 1 fetches form 0 and row 3 fetches
     // form 2.
     val form = adapter.getForm(indexPath.row - 1)
